The optional modules (stats, crash reporting, push) start inline in init, one after another, with nothing around them. If one module's init throws, the exception leaves init, and the modules after it never start. The stats resume and pause forwards are gated on the config flag, not on whether stats actually started. So a stats module that failed to initialise still receives resume and pause calls.

Module startup should be reworked:
- Each requested module starts independently, and a failure is printed, not propagated.
- The forwards depend on what really started.
- Callers can ask which optional modules are running.

Today init stores the Activity, builds the SDK wrapper and hands it to the platform layer. It then calls readConfig and runs three one-line checks. Each check calls a module's init when its config flag is true. Nothing surrounds those calls. ThirdStats.init, ThirdCrash.Instance().init and ThirdPush.Instance().init run in that order, so an exception from any of them propagates straight out of init. By then thirdSdk has already been assigned, so the lifecycle forwards are live. Any module later in the sequence, however, is simply never started.

The second part of the weakness is in onResume and onPause. They forward to ThirdStats whenever isPackTalkingdata is true. That flag only records what the XML asked for. It says nothing about whether ThirdStats.init ran to completion.

The comment above the resume forward claims the stats module is notified only when the config enabled it at init time. Even that is looser than it sounds. The config flag is set before ThirdStats.init runs, so a failed init still leaves the flag true. readConfig is also public, so anything that calls it again rewrites the same flags the forwards read. The actual cause is that one set of booleans serves two meanings: what was requested, and what is running.

Example one: the asset enables talkingdata and leaves crash and push disabled. Flags come out true, false, false. Suppose ThirdStats.init throws. Under the present lines, init throws to its caller. The wrapper has already been created, so onResume later calls thirdSdk.onResume and then ThirdStats.onResume on a module that never finished initialising. Under the new lines, the exception is printed. The running state for stats is recorded as false, init returns normally, and onResume forwards only to the wrapper.

Example two: all three modules are enabled and the crash module's init throws. Today stats is running, crash is half-started, and push never starts because the exception leaves init first. With the change, stats and push both run, crash is recorded as not running, and the error is printed.

I keep the isPack flags exactly as they are, as the record of what the config requests. Beside them I add three more booleans that record whether each module started during the last init. init assigns each one as the config flag combined with the result of a small private starter, in the same order as today. Because the combination short-circuits, a module the config leaves off is never touched, just as now. Assigning rather than only setting to true means a second init, for example with a recreated Activity, recomputes the running state. A module that fails the second time is no longer reported as running.

Each starter wraps one module's init in a try and catch of Exception and prints the error with System.err.println. It returns true only if the call returned. That mirrors how readConfig already treats a broken asset: print and carry on. I catch Exception rather than Throwable for the same reason readConfig does; errors from the runtime should still surface. The calls themselves stay identical: ThirdStats.init receives the context argument, and the crash and push instances receive mContext, which init has just set to the same Activity.

I considered a different approach: leave init as is, and clear isPackTalkingdata when ThirdStats.init throws. That would overwrite the config's answer with a runtime outcome. A later readConfig call would then silently turn the forwards back on. It also does nothing for the crash-then-push ordering problem. Keeping the two meanings in separate fields is the smaller conceptual change and removes both issues.

The resume and pause forwards switch from isPackTalkingdata to the stats running flag. I rewrite the comment to say stats is notified only when the config enabled it and it started without error at init. The comment inside init about readConfig's placement refers to "the three checks below", which no longer exist in that form, so I reword it to say the read must come before the modules start. I also add a note above readConfig: calling it outside init refreshes only what the config requests, not which modules run. With the split fields that is now true.

While the module handling is being reshaped, I collapse the three near-identical branches in readConfig's loop. Each branch computes the same comparison of the status attribute against enable and differs only in the element name and the flag it writes. The loop now reads the node name and the enabled boolean once, then assigns the matching flag. The semantics stay exactly the same:
- Only element nodes that are direct children of the root are examined.
- Only the exact value enable sets a flag.
- Any other status clears it. A missing attribute also clears it, because getAttribute returns an empty string, not null.
- A module with no element keeps its prior flag.
- A repeated name is still decided by the last element, since each occurrence overwrites the flag.

Having the three names in one compact chain beside the three starters keeps the parse and the startup easy to keep in step.

Finally, I add three public static queries at the end of the class that return the running flags. The Funcell123Plugin subclass and the engine side probably want to know whether push or crash reporting is actually live, for example before relying on them. Until now they had no way to tell, because the flags are private. These are new members, so nothing existing changes. All three report false before init, because the fields start false.

Edge cases. If init is never called, every running flag is false, so onResume and onPause skip stats exactly as they skip the wrapper through its null check. If the asset is missing, readConfig prints and the requested flags keep their values. On a first init those are all false, so no starter runs and every running flag is false. If a module's init throws something that is not an Exception, it still propagates as today; I do not widen the catch. The public signatures of init, readConfig and every forward are unchanged, so the subclass still compiles and behaves the same on the success path.

The only observable difference for callers is on the failure path: init no longer throws when an optional module's init throws, and the error is printed instead. The task asks for that difference.

A test should pin these down:
- With stats enabled and its init throwing, init returns, the stats query reports false, and onResume does not reach ThirdStats.onResume.
- With crash throwing and push enabled, push still starts and its query reports true.
- With a status of anything other than enable, the module is neither started nor reported.
- When talkingdata appears twice with enable then disable, the later value wins and stats does not start.

@@ -34,6 +34,11 @@
 	private static boolean isPackTalkingdata = false;
 	private static boolean isPackCrash = false;
 	private static boolean isPackPush = false;
+	// Whether each optional module actually started during the last init. The flags above only
+	// record what the config requests; these record what is running, and they gate the forwards.
+	private static boolean isTalkingdataStarted = false;
+	private static boolean isCrashStarted = false;
+	private static boolean isPushStarted = false;
 	private static Activity mContext = null;
 	public static void init(Activity context, String engineName) {
 		mContext = context;
@@ -41,13 +46,17 @@
 		thirdSdk = new ThirdSdk(context);
 		PlatformInterface.PlatformInit(context, thirdSdk, new FrameLayout(context));
 		// This must come after mContext is set, because readConfig opens the asset through it, and
-		// before the three checks below, because every flag stays false until the config sets it.
+		// before the modules start, because every flag stays false until the config sets it.
 		readConfig();
-		if(isPackTalkingdata) ThirdStats.init(context);
-		if(isPackCrash) ThirdCrash.Instance().init(mContext);
-		if(isPackPush) ThirdPush.Instance().init(mContext);
-	}
-
+		// Each requested module starts on its own. A failure in one is printed and leaves the
+		// others and the rest of init untouched, and that module is not reported as running.
+		isTalkingdataStarted = isPackTalkingdata && startTalkingdata(context);
+		isCrashStarted = isPackCrash && startCrash();
+		isPushStarted = isPackPush && startPush();
+	}
+
+	// Calling this outside init only refreshes what the config requests. Which modules run, and
+	// so which forwards reach them, is decided once by init.
 	public static void readConfig()
 	{
 		try 
@@ -67,39 +76,14 @@
 				if(list.item(i).getNodeType() == Node.ELEMENT_NODE) 
 				{
 					Element el = (Element) list.item(i); 
-					if(el.getNodeName().equals("talkingdata"))
-					{
-						// Only the exact value enable turns a module on, and any other status
-						// clears its flag. A module with no element keeps whatever flag it already
-						// had.
-						if(el.getAttribute("status").equals("enable"))
-						{
-							isPackTalkingdata=true;
-						}
-						else {
-							isPackTalkingdata=false;
-						}
-					}
-					else if(el.getNodeName().equals("crash"))
-					{
-						if(el.getAttribute("status").equals("enable"))
-						{
-							isPackCrash=true;
-						}
-						else {
-							isPackCrash=false;
-						}
-					}
-					else if(el.getNodeName().equals("push"))
-					{
-						if(el.getAttribute("status").equals("enable"))
-						{
-							isPackPush=true;
-						}
-						else {
-							isPackPush=false;
-						}
-					}
+					// Only the exact value enable turns a module on, and any other status,
+					// including a missing one, clears its flag. A module with no element keeps
+					// whatever flag it already had.
+					String name = el.getNodeName();
+					boolean enabled = el.getAttribute("status").equals("enable");
+					if(name.equals("talkingdata")) isPackTalkingdata = enabled;
+					else if(name.equals("crash")) isPackCrash = enabled;
+					else if(name.equals("push")) isPackPush = enabled;
 				}
 				
 			}
@@ -111,6 +95,50 @@
 			System.err.println(e);
 		}
 	}
+
+	// Each starter returns true only when the module's init returned normally. A failure is
+	// printed, like a broken config, so it cannot stop the other modules from starting.
+	private static boolean startTalkingdata(Activity context)
+	{
+		try
+		{
+			ThirdStats.init(context);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	private static boolean startCrash()
+	{
+		try
+		{
+			ThirdCrash.Instance().init(mContext);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	private static boolean startPush()
+	{
+		try
+		{
+			ThirdPush.Instance().init(mContext);
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e);
+			return false;
+		}
+	}
 	
 	public static void onStart() 
 	{
@@ -129,8 +157,9 @@
 	public static void onResume() 
 	{
 		if(thirdSdk != null) thirdSdk.onResume();
-		// The stats module is notified only when the config enabled it at init time.
-		if(isPackTalkingdata) ThirdStats.onResume();
+		// The stats module is notified only when the config enabled it and it started without
+		// error at init time.
+		if(isTalkingdataStarted) ThirdStats.onResume();
 	}
 
 	
@@ -138,7 +167,7 @@
 	public static void onPause() 
 	{
 		if(thirdSdk != null) thirdSdk.onPause();
-		if(isPackTalkingdata) ThirdStats.onPause();
+		if(isTalkingdataStarted) ThirdStats.onPause();
 	}
 
 	
@@ -191,4 +220,21 @@
 	{
 		if(thirdSdk != null) thirdSdk.onNewIntent(intent);
 	}
+
+	// Whether each optional module was requested by the config and started without error during
+	// the last init. All of them report false before init has run.
+	public static boolean isTalkingdataRunning()
+	{
+		return isTalkingdataStarted;
+	}
+
+	public static boolean isCrashRunning()
+	{
+		return isCrashStarted;
+	}
+
+	public static boolean isPushRunning()
+	{
+		return isPushStarted;
+	}
 }
